The page request for the jiepai listing is assembled twice, once in the first-page/pull-down thread and once in the pull-up task. Both build the same five form fields, look up the URL and key the same way and post through HttpConn, but each copy is written separately and they already differ in declaration order and spacing. Any future change to the request (a new field, a different key) has to be made in both places, and a slip would make pull-up ask the server for something different from page 1. The request should be defined once, with every posted field, its order and the no-response handling unchanged.

Right now both loaders open with the same block. LoadItemsRunnable.run and LoadMoreTask.doInBackground each create a FnuoConn, build a List of NameValuePair, create five BasicNameValuePair objects for type "jiepai", tag, pageno, key and idtype "0", add them in the order type, tag, pageno, key, idtype, then read returnURL and call HttpConn.dopost. The only visible difference is that the task declares keyPair first. The list order comes from the add calls, not the declarations, so both send the fields in the same order. The duplication is about twenty lines in each loader, and both posts must stay identical for paging to work: pull-up has to ask for the same listing as page 1, just with a higher pageno.

The cause is that the request logic lives inside each loader instead of in the activity. Both loaders are inner classes that already read the activity fields tag and pageno directly, so nothing ties the request to either of them. I will move it into one private method on the activity that builds the form, posts it, and returns the raw reply string. A null return still means dopost got no answer.

After that, each loader keeps only its own part. LoadItemsRunnable still creates its PingJiepaiConn and Message, and maps a null reply to what=404, a null getItems result to what=0, and a page to what=1 with the merge for later pages. LoadMoreTask still returns "1" after merging, or null so onPostExecute shows its toast. Those mappings differ between the two paths on purpose, which is why I leave them alone and share only the request. The merge loops also look alike, but they end differently (one feeds a Message and println, the other a field on the task), so folding them in too would make this larger than it needs to be.

One option is to share a parsed result instead of the raw string, with the helper calling getItems and returning the array. Then the runnable could no longer tell no response (404) from an unparsable or empty reply (0), because both would come back as null. Returning the string keeps that distinction exactly where it is today. Another option is to reuse the activity's fnuo field instead of a fresh FnuoConn. That is probably harmless, but the loaders create a new one today and I keep doing so. The change is about where the request is built, not which object supplies the key.

Threading does not change. The method is called from run() on the plain thread and from doInBackground on the AsyncTask worker, so the network call still happens off the UI thread, just as dopost did before. It reads pageno and tag when it is called, at the same moment the old inline code read them. onFooterRefresh still raises pageno on the UI thread before task.execute(), and onHeaderRefresh still resets it to 1 before starting the thread, so the request sees the same page number as before.

For example, take the first load. pageno is 1 and tag is "null" (onCreate sets both before starting the thread). Today the runnable posts type=jiepai, tag=null, pageno=1, key, idtype=0 to returnURL. With the shared method the same five pairs go out in the same order, and a null reply still gives what=404. Now a pull-up after that. pageno becomes 2 and the task posts type=jiepai, tag=null, pageno=2, key, idtype=0, both now and afterwards. A null result from either dopost or getItems still shows "没有更多了哦亲~".

Naming matters a little. The new method's form list should not be called list, because the activity already has a ListView field with that name. Inside the inner classes the shadowing was local and harmless, but in an activity method it would be confusing, so I use another name. The doInBackground parameter is already called params, so I avoid that name too even though it lives in a different scope. The imports for NameValuePair, BasicNameValuePair, List, ArrayList, FnuoConn and HttpConn are all still used by the new method, so none of them can be dropped.

Some comments have to follow the code. The comment in the runnable about the five posted fields moves onto the new method, where the fields now are. The comment explaining what a null reply means stays beside the call in the runnable, because that mapping still happens there. The LoadMoreTask javadoc says it loads "with the same parameters as the first-page request". That is now literally true through one shared request, and I reword it to say so. The onCreate note says the page state must be set first because LoadItemsRunnable reads pageno and tag. It is now the request the runnable posts that reads them, so I adjust that sentence to match.

Nothing a caller sees changes. The activity's class name, its Activity subclassing and how NewPingActivity launches it through setClass all stay as they are. The adapter, the handler and the result fields are untouched, so what the list shows for a given server reply is identical.

A test should pin down the posted form for a given pageno and tag. Both paths should send the same five name/value pairs in the order type, tag, pageno, key, idtype, with pageno moving from 1 to 2 across a pull-up and back to 1 on pull-down. It should also check that a null reply still leads to the 404 dialog on the first load and to the toast on pull-up, since that is the one behavioural branch that depends on the helper returning null unchanged.

@@ -117,8 +117,8 @@
 				}
 			}//判断主题背景
 			
-			// Page state must be set before the load thread starts, because LoadItemsRunnable
-			// reads pageno and tag when it runs.
+			// Page state must be set before the load thread starts, because the request that
+			// LoadItemsRunnable posts reads pageno and tag when it runs.
 			pageno=1;
 			tag="null";
 			title.setText("街拍评");
@@ -280,6 +280,31 @@
 		};
 		
 		/**
+		 * Posts the "jiepai" listing request for the current pageno and tag; both loaders call it
+		 * off the UI thread. Five form fields are posted: type, tag, pageno, key and idtype, with
+		 * the key and URL both supplied by FnuoConn. Returns the raw reply, or null when dopost
+		 * gets no response.
+		 */
+		private String postPageRequest(){
+			//获取服务器的访问路径，与接口连接
+			FnuoConn loginURL=new FnuoConn();
+			//向服务器提交的参数
+			List<NameValuePair> form = new ArrayList<NameValuePair>();
+			BasicNameValuePair typePair=new BasicNameValuePair("type","jiepai");			//分厅类型
+			BasicNameValuePair tagPair=new BasicNameValuePair("tag",tag);			//标签
+			BasicNameValuePair idtypePair=new BasicNameValuePair("idtype", "0");		//搜索类型
+			BasicNameValuePair pagenoPair=new BasicNameValuePair("pageno",pageno+"");		//当前页数
+			BasicNameValuePair keyPair=new BasicNameValuePair("key",loginURL.returnKey());	//接口key
+			form.add(typePair);
+			form.add(tagPair);
+			form.add(pagenoPair);
+			form.add(keyPair);
+			form.add(idtypePair);
+			String validateUrl = loginURL.returnURL();// 服务器接口地址
+			HttpConn http = new HttpConn();
+			return http.dopost(validateUrl, form);
+		}
+		/**
 		 * Loads page `pageno` of the "jiepai" listing on a background thread. The outcome reaches
 		 * the UI only through tabListHandler: what=1 for a loaded page, 0 for no items, 404
 		 * for no response.
@@ -289,28 +314,10 @@
 			public void run() {
 				//读取bean方法
 				PingJiepaiConn pingConn=new PingJiepaiConn();
-				//获取服务器的访问路径，与接口连接
-				FnuoConn loginURL=new FnuoConn();
-				//向服务器提交的参数
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				// Five form fields are posted: type, tag, pageno, key and idtype, with the key and
-				// URL both supplied by FnuoConn.
-				BasicNameValuePair typePair=new BasicNameValuePair("type","jiepai");			//分厅类型	
-				BasicNameValuePair tagPair=new BasicNameValuePair("tag",tag);			//标签	
-				BasicNameValuePair idtypePair=new BasicNameValuePair("idtype", "0");		//搜索类型
-				BasicNameValuePair pagenoPair=new BasicNameValuePair("pageno",pageno+"");						//当前页数	
-				BasicNameValuePair keyPair=new BasicNameValuePair("key",loginURL.returnKey());	//接口key
-				list.add(typePair);
-				list.add(tagPair);
-				list.add(pagenoPair);
-				list.add(keyPair);
-				list.add(idtypePair);
 				Message tab=new Message();
-				String validateUrl = loginURL.returnURL();// 服务器接口地址
-				HttpConn http = new HttpConn();
 				// A null reply from dopost is treated as no response (what=404); a reply that
 				// getItems turns into null is treated as an empty listing (what=0).
-				String data = http.dopost(validateUrl, list);
+				String data = postPageRequest();
 				if(data!=null){	
 					PingJiepaiModel[] newItems=pingConn.getItems(data);
 					if(newItems!=null){
@@ -391,8 +398,8 @@
 			}, 1000);
 		}
 		/**
-		 * Loads the next page for pull-up refresh, with the same parameters as the first-page
-		 * request. A non-null result means items were merged; null
+		 * Loads the next page for pull-up refresh, through the same request as the first-page
+		 * thread. A non-null result means items were merged; null
 		 * means no response or nothing parsable, and the toast is shown.
 		 */
 		class LoadMoreTask extends AsyncTask<Object,Integer,String> {
@@ -405,23 +412,7 @@
 				protected String doInBackground(Object... params) {
 					//读取bean方法
 					PingJiepaiConn pingConn=new PingJiepaiConn();
-					//获取服务器的访问路径，与接口连接
-					FnuoConn loginURL=new FnuoConn();
-					//向服务器提交的参数
-					List<NameValuePair> list = new ArrayList<NameValuePair>();
-					BasicNameValuePair keyPair=new BasicNameValuePair("key",loginURL.returnKey());	//接口key
-					BasicNameValuePair typePair=new BasicNameValuePair("type","jiepai");			//分厅类型
-					BasicNameValuePair tagPair=new BasicNameValuePair("tag",tag);			//标签
-					BasicNameValuePair idtypePair=new BasicNameValuePair("idtype", "0");			//搜索类型
-					BasicNameValuePair pagenoPair=new BasicNameValuePair("pageno",pageno+"");		//当前页数	
-					list.add(typePair);
-					list.add(tagPair);
-					list.add(pagenoPair);
-					list.add(keyPair);
-					list.add(idtypePair);
-					String validateUrl = loginURL.returnURL(); // 服务器接口地址
-					HttpConn http = new HttpConn();
-					String data = http.dopost(validateUrl, list);
+					String data = postPageRequest();
 					if(data!=null){
 						PingJiepaiModel[] newItems=pingConn.getItems(data);
 						if(newItems!=null){
